The app chooser that opens when no default video app is in use lists apps in whatever order the package manager returns them. With several players installed this order looks random and changes from device to device, so finding the app you picked last time means scanning the whole list. The chooser should list apps alphabetically by their visible label, ignoring case. The app chosen last time, if it is still installed and still matches, should sit at the top and stand out visually. Picking, saving and launching must keep working as they do now.

Today the chooser branch of startDefaultAppOrPromptUserForSelection builds one ListItem per ResolveInfo from queryIntentActivities, in the order the PackageManager returns them, and hands that array straight to an ArrayAdapter. Nothing sorts the array. The comment above it even says so: one entry per resolved activity, in PackageManager order. That order follows install history and resolver priority, not anything a user can predict, so the list is hard to scan when more than two or three players are installed.

There is already a remembered choice to build on. When an entry is picked, the onClick handler writes defaultSendApplicationName, defaultSendApplicationPackageContext and defaultSendApplicationPackageClassName, whether or not the "use default" box is ticked. So even when the chooser is shown because the flag is off, the preferences still hold the last app picked. The chooser ignores that. Putting that entry first costs almost nothing and saves the most common tap.

I want two things, then. First, a stable alphabetical order by label, ignoring case. Second, the entry that matches both the stored package and the stored class name comes before everything else and is drawn in bold, so it is obvious why it is out of alphabetical order.

To find the last-used entry, I read the two stored strings with the same "<null>" fallback the default-app branch uses. Then I compare each resolved activity with equals on both packageName and activityInfo.name. Matching on both matters, because one package can expose several activities for the same intent, and only the exact component that was saved should be promoted. When nothing has ever been stored, the fallback "<null>" matches no real package name, so no entry is promoted and the list is purely alphabetical. I use equals here rather than the reference comparison the other branch uses, because these values are compared against strings from ResolveInfo, not against the literal.

I keep the flag on ListItem as a final boolean passed through the constructor, next to name, icon, context and packageClassName. The alternative is to recompute the match inside getView from the preferences on every row. That would read SharedPreferences each time a row is bound and spread the matching logic over two places. ListItem is a local class, so widening its constructor affects nothing outside this method.

For ordering I sort the items array in place with Arrays.sort and an anonymous Comparator<ListItem>. That is the style this code already uses for its listeners, and the sort runs before the adapter is built. The comparator puts a lastUsed entry ahead of one without the flag, and otherwise compares names with String.CASE_INSENSITIVE_ORDER. Arrays.sort on objects is stable, so two apps with the same label keep their PackageManager order relative to each other, and nothing becomes less deterministic than it is now. Sorting the same final array the adapter and onClick both read is what keeps the handler correct: items[which] still refers to the row that was tapped, because the adapter is built from the already sorted array.

An example makes this concrete. Suppose three activities resolve in this order: "Zeta Player", "alpha viewer", "Media Box", and the stored package and class belong to "Media Box". Today the dialog shows Zeta Player, alpha viewer, Media Box, all in the same weight. With the new lines it shows Media Box in bold, then alpha viewer, then Zeta Player. A case-sensitive compare would have put "Zeta Player" before "alpha viewer", because capital letters sort first, and that is why I ignore case. If nothing was stored yet, the same three come out as alpha viewer, Media Box, Zeta Player, none of them bold.

For the bold marking, getView already customises text1 for every row, setting the icon bounds and the drawable padding. I add the typeface there. Rows are recycled through convertView, so a non-bold row must explicitly reset the style, or a recycled view that once held the bold entry would stay bold. I use Typeface.create with the TextView's current typeface and either BOLD or NORMAL rather than Typeface.DEFAULT_BOLD. That keeps whatever family the select_dialog_item theme sets and only changes the style. Typeface.create also accepts a null family and falls back to the default one. This needs an import of android.graphics.Typeface, along with java.util.Arrays and java.util.Comparator.

Now the edge cases. If the stored default was uninstalled, the NameNotFoundException path clears the flag and calls back into the chooser. The stored strings still name the missing app, no resolved entry matches, and the list is simply alphabetical. If the intent resolves to nothing, the array has length zero, the sort does nothing, and the dialog still lists no apps, as it does now. I keep that behaviour and move the remark about it into the new comment. If the last-used app is installed but no longer handles this intent, it does not appear at all, which is right.

No caller sees any difference in signature. Both activities still pass their video object and themselves, and the default-app branch, the checkboxes, the cancel listener and the saving in onClick are untouched. The only visible changes are the order of the rows and the bold first row. The header comment describes the chooser as listing every matching activity, so I extend that sentence to mention the sorting and the promoted entry. I also replace the "PackageManager order" comment, which would otherwise be false.

The name field used for sorting is label.toString() from loadLabel, which in practice always returns something, and the existing code already dereferences it, so sorting adds no new null risk. The comparator only reads fields set in the constructor.

A test should pin down three things. For a fixed set of resolved activities and no stored default, the adapter order is alphabetical, ignoring case, with ties kept in resolver order. With a stored package and class that match one entry, that entry sits at position zero and its text1 is bold while every other row is not, including after scrolling recycles views. And after sorting, tapping position n launches and saves the component shown at position n, not the one that had index n before the sort.

@@ -2,8 +2,10 @@
  * Chooses which app receives a video URL, and converts strings to and from a compressed Base64
  * form. The launcher reads the activity's preferences. When a default app is stored and still
  * installed, it opens that app directly. Otherwise it switches the default off and shows a dialog
- * listing every activity that matches the launch intent. Picking an entry saves it as the new
- * default and starts it. Checkboxes in the dialog write the "use default" and "autolaunch" flags
+ * listing every activity that matches the launch intent, sorted by label without regard to case.
+ * The app picked last time, when it is among the matches, is listed first and drawn in bold.
+ * Picking an entry saves it as the new default and starts it. Checkboxes in the dialog write the
+ * "use default" and "autolaunch" flags
  * straight to preferences. The activity can be closed after each launch. Compress64 deflates and
  * encodes; Decompress64 decodes, drops four leading bytes, then inflates.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -104,12 +109,15 @@
         		public final Drawable icon;
         		public final String context;
         		public final String packageClassName;
+        		// True for the entry whose package and class match the stored default app.
+        		public final boolean lastUsed;
         		
-        		public ListItem(String text, Drawable icon, String context, String packageClassName) {
+        		public ListItem(String text, Drawable icon, String context, String packageClassName, boolean lastUsed) {
         			this.name = text;
         			this.icon = icon;
         			this.context = context;
         			this.packageClassName = packageClassName;
+        			this.lastUsed = lastUsed;
         		}
         		
         		@Override
@@ -118,8 +126,12 @@
         		}
         	}
         	
-        	// One entry per resolved activity, in PackageManager order; when nothing matches, the
-        	// dialog lists no apps.
+        	// The app picked last time is stored even when "use default" is off; the "<null>"
+        	// placeholder never equals a real package, so nothing is marked before the first pick.
+        	final String lastUsedContext = sharedPrefs.getString("defaultSendApplicationPackageContext", "<null>");
+        	final String lastUsedClassName = sharedPrefs.getString("defaultSendApplicationPackageClassName", "<null>");
+        	
+        	// One entry per resolved activity; when nothing matches, the dialog lists no apps.
         	final ListItem items[] = new ListItem[resInfos.size()];
         	int resInfoIndx = 0;
         	for (ResolveInfo resInfo: resInfos) {
@@ -127,9 +139,24 @@
         		String packageClassName = resInfo.activityInfo.name;
         		CharSequence label = resInfo.loadLabel(pm);
         		Drawable icon = resInfo.loadIcon(pm);
-        		items[resInfoIndx] = new ListItem(label.toString(), icon, context, packageClassName);
+        		// Both package and class must match, since one package may offer several activities.
+        		boolean lastUsed = context.equals(lastUsedContext) && packageClassName.equals(lastUsedClassName);
+        		items[resInfoIndx] = new ListItem(label.toString(), icon, context, packageClassName, lastUsed);
         		resInfoIndx++;
         	}
+        	
+        	// The last-used app comes first, the rest follow by label without regard to case.
+        	// Arrays.sort is stable, so equal labels keep the PackageManager order. The array is
+        	// sorted before the adapter is built, so items[which] in onClick still matches the row.
+        	Arrays.sort(items, new Comparator<ListItem>() {
+        		@Override
+        		public int compare(ListItem a, ListItem b) {
+        			if (a.lastUsed != b.lastUsed) {
+        				return a.lastUsed ? -1 : 1;
+        			}
+        			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        		}
+        	});
         	
             ListAdapter adapter = new ArrayAdapter<ListItem>(
                 		act,
@@ -156,6 +183,10 @@
             		// A 5 dp gap at density 1.5 gives (int)(7.5 + 0.5), which is 8 px.
             		int dp5 = (int) (dip * scale + 0.5f);
             		tv.setCompoundDrawablePadding(dp5);
+            		// The last-used app is drawn in bold. Views are recycled, so every other row sets
+            		// the normal style again; the family set by the layout is kept.
+            		int style = items[position].lastUsed ? Typeface.BOLD : Typeface.NORMAL;
+            		tv.setTypeface(Typeface.create(tv.getTypeface(), style));
             		return v;
             	}
             };
